A stock movement download can only name one product. Refreshing several products of the same supplier takes one command per product, and each of them reads the user and the supplier from the database again.

It should be possible to ask for several products of one supplier in a single command. Their movements are downloaded one after another, in the order given. A product named twice is downloaded once, an entry without a server id is skipped, and an empty selection downloads nothing. Commands for a single product must be built and behave exactly as they do now.

The payload today has exactly two fields, selectedSupplierId and productServerId, and performSync makes exactly one call to synchronizeDownloadStockMovements. The unit of work is therefore fixed at one product. Anyone who wants the movements of ten products has to create ten commands, and each of those runs loads the user and looks up the supplier before its single download.

The repeated part does not depend on the product at all. The user is the same, the supplier is the same, and so is the supplier check that comes first. Only the last argument of the last call varies. That makes the command itself the natural place to widen: let the payload carry several product ids, do the shared preparation once, and repeat only the call that differs.

I could instead leave the payload alone and have callers create commands in a loop. That already works and is precisely what is awkward, since it repeats the preparation and leaves ordering to whatever runs the commands. Packing several ids into the existing string with a separator would avoid a new field, but it would give productServerId a second meaning and rely on ids never containing the separator. A separate list field is clearer, and a list of strings is something Parceler can carry.

The existing two-argument constructor has to stay. The item edit view model builds its payload from the selected supplier id and the item's server id, and that call must keep compiling with the same result. At present that constructor is also the one marked for Parceler. If it kept the annotation, the list would have no way back in when the payload is rebuilt from a Bundle, and a command for several products would silently lose them. So the annotation moves to a three-argument constructor that takes every field in field order, and the two-argument one delegates to it with no list. I keep the three-argument constructor package-private, because its arguments can contradict each other and callers have no reason to use it.

For several products I prefer a static factory, forProducts, over another public constructor. A constructor taking a Long and a List would sit beside one taking a Long and a String, and a literal null as the second argument would become ambiguous. The factory also gives one place to tidy the ids: it copies them into a LinkedHashSet, which drops repeats but keeps first-seen order, removes null, and stores the result as an ArrayList. The copy also means that a caller who changes its own list afterwards does not alter the command.

Null needs care because the two forms treat it differently. For a single product the id is passed on unchanged, null included, and I do not want to alter that here; I would have to check what the download does with it before changing anything. In a list, a null entry most likely belongs to a product that has no server id yet. It names nothing to fetch, so skipping it is the sensible reading. An empty string is left in, since nothing in this code gives it a special meaning.

The two forms are told apart by whether the list is null, not by whether it is empty. If an empty list fell back to productServerId, a selection that contains only nulls would end up making one call with a null id, which nobody asked for. With the null test, an empty list means no downloads. A small helper on the payload, productsToDownload, holds that decision and returns either the list or a singleton list around the single id. Collections.singletonList accepts null, so the single form keeps its present behaviour even there.

Take supplier id 7 and product id "p-1", with the supplier id accepted. The present code loads the user and the supplier and makes one call with "p-1". Under the new code the helper returns a one-element list, the loop runs once, and the same call is made after the same two reads. With a null product id, both versions make one call with null.

Now take supplier 7 and the ids "a", null, "b", "a". Today that means four commands, four reads each of user and supplier, and calls with "a", null, "b" and "a". With the new payload it is one command, one read of each, and two calls, with "a" and then "b".

One consequence deserves mention. The downloads of one command share a fate: if synchronizeDownloadStockMovements throws for "a", the loop stops and "b" is not attempted in that run. I leave it so, because swallowing the exception would hide it from whatever surrounds the command, and handleErrors probably relies on seeing it. The comments that speak of one product also need rewording.

Tests should pin down the payload first: a round trip through Parceler for the single form, for several ids and for an empty list, checking that a null list stays null and an empty one stays empty. Beyond that, the sequence "a", null, "b", "a" should yield "a", "b", and a single null id should still yield exactly one null entry. For performSync, the check worth having is that user and supplier are read once however many products are named.

@@ -1,9 +1,9 @@
 /*
- * Downloads stock movements for one product of one supplier. The payload CParam carries the
- * supplier id and the product server id. sync calls the base sync and then passes a
- * SyncCommandWork wrapping this command to handleErrors. runDownloadStockMovements is the static
- * entry to performSync, which checks the supplier id, loads the user and the supplier through
- * mDatabase, and calls synchronizeDownloadStockMovements with the product server id.
+ * Downloads stock movements for one or more products of one supplier. The payload CParam carries
+ * the supplier id and either one product server id or a list of them. sync calls the base sync and
+ * then passes a SyncCommandWork wrapping this command to handleErrors. runDownloadStockMovements
+ * is the static entry to performSync, which checks the supplier id, loads the user and the
+ * supplier through mDatabase once, and calls synchronizeDownloadStockMovements for each product.
  */
 package com.talvilin.service.api.command;
 
@@ -18,6 +18,12 @@
 import com.talvilin.repository.Repository;
 import com.talvilin.service.CRetrofitAdapter;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import eu.caldato.beans.model.Supplier;
 import eu.caldato.beans.model.User;
@@ -42,14 +48,44 @@
     public static final class CParam {
         public final Long selectedSupplierId;
         /**
-         * Passed to the download unchanged; nothing here checks it.
+         * The product of a command for one product. Passed to the download unchanged; nothing here
+         * checks it. Unused when productServerIds is set.
          */
         public final String productServerId;
+        /**
+         * The products of a command for several products, in download order, without nulls or
+         * repeats. Null when the command is for one product; empty means nothing to download.
+         */
+        public final List<String> productServerIds;
+
+        public CParam(Long selectedSupplierId, String productServerId) {
+            this(selectedSupplierId, productServerId, null);
+        }
 
         @org.parceler.ParcelConstructor
-        public CParam(Long selectedSupplierId, String productServerId) {
+        CParam(Long selectedSupplierId, String productServerId, List<String> productServerIds) {
             this.selectedSupplierId = selectedSupplierId;
             this.productServerId = productServerId;
+            this.productServerIds = productServerIds;
+        }
+
+        /**
+         * Creates a payload for several products of one supplier. Null ids are skipped and a
+         * repeated id counts once, at its first position.
+         */
+        public static CParam forProducts(Long selectedSupplierId, List<String> productServerIds) {
+            Set<String> distinctIds = new LinkedHashSet<>(productServerIds);
+            distinctIds.remove(null);
+            return new CParam(selectedSupplierId, null, new ArrayList<>(distinctIds));
+        }
+
+        /**
+         * The ids to download, whichever way the payload was created. A single id is returned as
+         * given, even if it is null.
+         */
+        List<String> productsToDownload() {
+            if (productServerIds != null) return productServerIds;
+            return Collections.singletonList(productServerId);
         }
     }
 
@@ -61,7 +97,7 @@
     }
 
     /**
-     * Creates the command from a payload that names the supplier and the product.
+     * Creates the command from a payload that names the supplier and one or more products.
      */
     public CSyncCommandDownloadStockMovements(CParam data) {
         super(data);
@@ -73,7 +109,7 @@
 
     private void performSync(Context context) {
         Long supplierId = mData.selectedSupplierId;
-        String productServerId = mData.productServerId;
+        List<String> productServerIds = mData.productsToDownload();
 
         // Only the supplier id goes through validID. If it is rejected, the method returns before
         // any database access.
@@ -82,8 +118,11 @@
         User user = mDatabase.userDao().getUser();
         Supplier supplier = mDatabase.supplierDao().findById(supplierId);
 
-        // The product server id goes through as given, whether or not it is null.
-        synchronizeDownloadStockMovements(context, user, supplier, mData.productServerId);
+        // The user and the supplier are shared by all products. A single product server id goes
+        // through as given, whether or not it is null.
+        for (String productServerId : productServerIds) {
+            synchronizeDownloadStockMovements(context, user, supplier, productServerId);
+        }
     }
 
     @NonNull
